RequestHandler decodes every image response at full resolution when a caller asks for a Bitmap. One oversized picture from the server can therefore use far more memory than the screen needs, and the app has no way to prevent it. Let the app choose, when it constructs the handler, a maximum length in pixels for the longest side of decoded bitmaps. Larger images should come back reduced to fit, and smaller ones untouched. With a limit set, an unreadable image should fail with the existing data-explain error. A negative limit should be rejected. Without a limit, nothing changes.

When the requested type is Bitmap, decode passes body.source().inputStream() directly to BitmapFactory.decodeStream with no options. The size of the resulting bitmap is therefore decided entirely by whoever produced the image. The constructor takes only the application, so the app cannot express any preference about size.

The cost comes from pixels, not from the download. At four bytes per pixel, which is the usual ARGB_8888 configuration, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, even if the compressed file is small. That is wasteful when the picture ends up in a much smaller view, and several such images at once can exhaust the heap.

Scaling the bitmap after decode returns would not help, because the full-size allocation has already happened by then. The reduction has to take place during decoding, and this branch is where the decoding happens. Callers could request an InputStream and do the work themselves, but then each of them would repeat the same two-pass decoding.

I make the limit a constructor parameter, maxBitmapSide, with a default of 0 meaning no limit. AppApplication builds the handler as RequestHandler(this), and that call keeps compiling and keeps full-size decoding. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java code and for classes that are already compiled. A negative value has no sensible meaning, so an init block rejects it with require instead of silently treating it as unlimited.

A hard-coded limit would be simpler, but it would change what present callers receive, and a good value depends on how the app shows its images. A limit per request would be more flexible, but decode only receives an ApiRequest, a Response and a Type, and none of them is an obvious place for an image size. One value for the handler fits its role as the single decoder the app installs.

BitmapFactory can report an image's dimensions without allocating pixels when inJustDecodeBounds is set, and it can shrink the image while decoding through inSampleSize. Using both takes two passes over the same data, and a network stream can only be consumed once. I therefore read the body with bytes() and decode from the array twice. The compressed bytes stay in memory for the duration, which is normally a small price next to the pixels being saved. As a side benefit, bytes() closes the body.

The platform decoder rounds inSampleSize to a power of two, so I only compute powers of two, starting at 1 and doubling until the longest side fits. This makes the limit an upper bound and not a target size. A picture slightly over the limit comes back at about half its dimensions. Scaling to the exact limit would need a second bitmap alongside the first, which works against the purpose of saving memory.

Take a limit of 2048. The 4000 by 3000 photo comes back today as 4000 by 3000. With the limit, a sample size of 1 leaves 4000, which is too long, and 2 gives 2000, which fits, so the result is 2000 by 1500 and takes 12,000,000 bytes at four bytes per pixel. A 1024 by 768 image already fits, so its sample size stays 1 and its dimensions do not change.

Rounding needs care, because a decoder may round an odd dimension up when it subsamples. With a longest side of 4097 and the same limit of 2048, plain integer division by 2 gives 2048 and would accept a sample size of 2, yet the decoder could produce 2049 pixels. I round the division up, so 2 is seen as 2049 and rejected, and 4 is chosen, which gives 1025. The loop always ends, because it only runs with a limit of at least 1, and the rounded-up quotient becomes 1 as soon as the sample size reaches the longest side.

Failures need a defined outcome on the new path. If the bounds pass reports no positive width or height, the body is not an image the platform understands, and the pixel pass can still return null for damaged data. Both cases become a DataExplainException carrying the http_data_explain_error text, with an IOException as its cause. A read failure in bytes() and an OutOfMemoryError are wrapped in the same way. One consequence is that a request cancelled while the image body is being read also surfaces as a data-explain error. I accept that, because from this method's point of view the data simply could not be read.

I leave the path without a limit exactly as it is, including what happens when decodeStream returns null. Kotlin probably rejects that null at the return, since decode is declared to return Any, but changing it would alter an error that present callers may see. The comment above the InputStream return says that the stream decoded into a Bitmap is also handed out open. That is no longer true when a limit is set, so the comment has to say that it applies only when maxBitmapSide is 0.

Tests should run where BitmapFactory really decodes, for example on a device. They should pin down that a handler built with only the application returns a 4000 by 3000 image at full size, and that a limit of 2048 returns it at 2000 by 1500. An image whose longest side equals the limit should stay unscaled, and one of 4097 pixels should not exceed 2048. A text body requested as a Bitmap under a limit should raise DataExplainException, and a limit of -1 should raise IllegalArgumentException at construction.

@@ -5,7 +5,8 @@
  * into the requested type. Envelope results that fail the business check are thrown as
  * TokenException, AppException or ServerException. recoverError re-sets messages on response-level
  * exceptions and hands every other failure to handleError. handleError triggers logout or marks a
- * pending balance prompt, and turns socket and network errors into app exceptions.
+ * pending balance prompt, and turns socket and network errors into app exceptions. An optional
+ * limit on the longest side of decoded bitmaps can be set when the handler is constructed.
  */
 package com.peldavex.ai.http.model
 
@@ -30,6 +31,7 @@
 import app.logging.LogUtil
 import okhttp3.Headers
 import okhttp3.Response
+import okhttp3.ResponseBody
 import app.resources.R
 import okhttp3.internal.readBomAsCharset
 import com.google.gson.JsonParseException as q_2
@@ -48,11 +50,22 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class RequestHandler(application: AppApplication) : ResponseDecoder {
+/**
+ * @param maxBitmapSide Longest side, in pixels, allowed for a response decoded into a Bitmap.
+ * With 0, the default, images are decoded at their full size.
+ */
+class RequestHandler @JvmOverloads constructor(
+    application: AppApplication,
+    private val maxBitmapSide: Int = 0
+) : ResponseDecoder {
     /**
      * Kept as Application so string resources and the connectivity service can be read.
      */
     private val application: Application = application
+
+    init {
+        require(maxBitmapSide >= 0) { "maxBitmapSide must not be negative: $maxBitmapSide" }
+    }
 
     /**
      * 请求失败的异常统一拦截
@@ -154,10 +167,14 @@
             response.body ?: throw NullBodyException(application.getString(R.string.http_response_null_body))
         if (InputStream::class.java == type) {
             // The stream is handed out open, and the caller reads and closes it; the same holds
-            // for the stream decoded into a Bitmap below.
+            // for the stream decoded into a Bitmap below when maxBitmapSide is 0.
             return body.source().inputStream()
         }
         if (Bitmap::class.java == type) {
+            if (maxBitmapSide > 0) {
+                // With a limit the whole body is read and closed before decoding.
+                return decodeLimitedBitmap(body)
+            }
             return BitmapFactory.decodeStream(body.source().inputStream())
         }
         val headers = response.headers
@@ -266,6 +283,32 @@
     }
 
     /**
+     * Decodes an image so that neither side is longer than maxBitmapSide. The body is read into
+     * memory because it is decoded twice: once for its dimensions and once for its pixels.
+     */
+    private fun decodeLimitedBitmap(body: ResponseBody): Bitmap {
+        val exceptionMessage = application.getString(R.string.http_data_explain_error)
+        try {
+            val bytes = body.bytes()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // The bounds pass leaves no positive size when the data is not a known image format.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("Response body is not a readable image")
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: throw IOException("Response image could not be decoded")
+        } catch (e: IOException) {
+            throw DataExplainException(exceptionMessage, e)
+        } catch (e: OutOfMemoryError) {
+            throw DataExplainException(exceptionMessage, e)
+        }
+    }
+
+    /**
      * 请求异常统一处理
      */
     override fun recoverError(httpRequest: ApiRequest<*>, e: Throwable): Throwable {
@@ -290,4 +333,18 @@
         }
         return handleError(httpRequest, e)
     }
+
+    /**
+     * Returns the smallest power of two that brings the longest side within maxBitmapSide, which
+     * must be above 0 here.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // The division rounds up because a decoder may round a subsampled side up as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxBitmapSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
